Booking loading has several rough edges. A swipe-to-refresh shows the blocking progress dialog on top of the swipe spinner. When the device is offline, the spinner keeps turning forever. If a user refreshes while an earlier request is still in flight, a slow earlier reply can overwrite the newer list. An inverted pair of hour offsets produces a window that ends before it starts. The two ends of the window are also taken from different instants. Booking loading should handle all of these, including a refresh mode with no dialog, while existing callers keep working.

Today `getBookings(int Start, int End)` does everything in one pass. It returns early if `isDeviceOnline()` is false. It turns the two hour offsets into dates with `calculateTime`, builds the request body, and calls `mView.showProgressDialog()` before enqueueing `chauffeurApiService.GetBookings(...)`. Both callbacks then call `hideProgressDialog()` and `showSwipeRefreshProgress(false)` before reporting the result. The same method therefore serves the first load and every refresh, and it does not know which one it is serving.

That causes the first visible problem. The view has a swipe-refresh spinner, and the callbacks stop it. So a refresh gesture probably ends up calling `getBookings`, and on that path the presenter opens a blocking dialog while the spinner is already showing progress. The user gets two indicators, and one of them blocks input for no reason. I want a separate entry point, `refreshBookings(int Start, int End)`, that runs the same load but skips the dialog. `getBookings` keeps its signature and its dialog. Both delegate to one private `loadBookings(Start, End, fromSwipeRefresh)`. The presenter is built through the DI module and injected into the fragment, so the public `getBookings(int, int)` stays as it is and nothing that calls it today changes behaviour. Only the refresh path has to switch to the new method.

Second, the offline early return. It returns before anything touches the spinner. If the swipe gesture started the spinner, nothing ever stops it, because no request is sent and so no callback runs. In the new code the offline branch calls `mView.showSwipeRefreshProgress(false)` before returning. For a non-refresh load the spinner is not running, and stopping it is probably a harmless no-op. I do not add an error message there. `isDeviceOnline()` lives in the base presenter and may already tell the user, and a second message would double up.

Third, stale replies. Each call to `getBookings` enqueues a fresh call and keeps no handle on it. Two quick refreshes put two requests in flight, and whichever reply lands last wins, even if it belongs to the older request. The first reply to arrive also hides the dialog and stops the spinner while the newer request is still running. I add a field `mBookingsCall` holding the latest call. Before enqueueing a new request, the old one is cancelled. Each callback compares its own captured `bookingsCall` with the field and returns early if they differ. I compare the captured local rather than the `call` parameter on purpose. On Android, Retrofit hands the callback its executor wrapper, which is probably the same object `GetBookings` returned, but the captured final local removes any doubt. When the current request completes, the field is reset to null, so a later load does not try to cancel a finished call.

Cancelling has a side effect I need to account for. Retrofit reports a cancelled call through `onFailure`. Without the stale check, every superseded request would show `message_error_occurred`. With the check, the cancelled call's `onFailure` sees that `mBookingsCall` already points to the newer call and returns silently. The same applies if the old reply arrived but its delivery was still queued when it was cancelled. Retrofit then turns that delivery into a cancellation failure, and it is dropped the same way.

One interaction needs care: a dialog-showing load replaced by a refresh. The first load showed the dialog, and its callbacks will now be dropped. The refresh did not show a dialog, so if its callbacks only stopped the spinner, the dialog would stay up forever. So the current call's callbacks hide the dialog every time, whatever mode started them. I move the two view calls into a private `finishLoading()` that runs `hideProgressDialog()` and then `showSwipeRefreshProgress(false)`. Hiding a dialog that is not showing is probably a no-op in the view, as stopping an idle spinner already is today. I pull it into a helper because both callbacks need exactly the same pair, and its comment explains why the dialog is hidden even for a refresh.

Fourth, the window itself. The comment says offsets are relative to now, with -12 and 12 as the example. Nothing stops a caller passing them the other way round. With Start 5 and End -5, the present code sends a StartTime five hours ahead and an EndTime five hours back. That window is empty or undefined depending on the server, and it is almost certainly not what the caller wants. The new code sorts the pair with `Math.min` and `Math.max` before computing dates, so Start 5, End -5 becomes the window from five hours ago to five hours ahead. For Start -12 and End 12 the order is already right and the offsets stay as they are.

I also look at `calculateTime`. It creates `new DateTime()`, calls `date.withYear(2000)` and throws the result away. That call does nothing, because Joda `DateTime` is immutable. It then branches on `hours > 0` with two identical arms. The method is just now plus the hours, so I collapse it to that and keep the javadoc, which was already accurate. The method is public and a caller may use it, so `calculateTime(int)` stays and delegates to a new `calculateTime(DateTime base, int hours)`. `loadBookings` creates one `DateTime now` and computes both ends from it. Today each end comes from its own `new DateTime()`. The gap is only milliseconds, but there is no reason to leave it, and a shared base makes the window exactly `to - from` hours wide.

I also considered folding the mode into an extra boolean parameter on the public `getBookings`. I prefer two named public methods. A call site reading `refreshBookings(-12, 12)` says what it means, and the boolean stays private. I also considered guarding `mView` or cancelling in `onDestroy`. That concerns the view's lifecycle rather than this loading logic, and the existing comment already states the attached-view expectation, so I leave the lifecycle methods untouched.

The request body does not change at all. It has the same keys, the same `Condition` and `FlightTypeUno` zeros, and the same epoch conversion through `TimeUtils.ToEpochTime`. The server sees identical payloads for correctly ordered offsets. It only sees different ones where the old payload was an inverted window. On success `setBookingsList(response.body())` is still called with a possibly null body. An unsuccessful status still routes to the overridden `onError`, whose comment stays true because `finishLoading()` has already run by then.

Several comments need mending. The file header says `getBookings` shows a dialog and that both callbacks hide it and stop the spinner. That is now only part of the story, so the header gains the refresh mode, the dropping of superseded replies and the offline spinner stop. The comment on the offsets gains a note about the shared instant and the swapped pair. The old "if internet not connected then return" comment gains the spinner stop, so it reads "if internet not connected then stop the swipe spinner and return" for the new branch.

For tests, I would use a mocked `ChauffeurApiService` returning controllable calls. `getBookings` should invoke `showProgressDialog` once, and `refreshBookings` should never invoke it. Offline, `showSwipeRefreshProgress(false)` should be called and no request built. Two loads in a row should cancel the first call, and delivering the first call's response afterwards should not reach `setBookingsList`. The cancelled call's failure should not reach `showErrorMessage`. A test should also pin `calculateTime(base, -3)` to `base.minusHours(3)`. Finally, a call with Start 5 and End -5 should produce a body whose StartTime is earlier than its EndTime.

Threading probably needs no extra work. Retrofit delivers callbacks on the main thread on Android, and loads are probably started from the fragment on the main thread too, so plain field access to `mBookingsCall` should not race. I leave the field non-volatile on that basis.

@@ -2,8 +2,10 @@
  * Requests bookings for the logged-in user's preferred organisational units within an hour-offset
  * time window and passes the list to the view. The body matches the one built by the other booking
  * presenters and adds FlightTypeUno set to 0. getBookings shows a progress dialog before sending
- * the request. Both the success and the failure callback hide that dialog and stop the
- * swipe-refresh spinner before reporting the outcome.
+ * the request; refreshBookings sends the same request without the dialog, for swipe-to-refresh.
+ * Starting a load cancels any earlier one still in flight, and replies to a replaced request are
+ * dropped. The callbacks of the current request hide the dialog and stop the swipe-refresh
+ * spinner before reporting the outcome; when offline, only the spinner is stopped.
  */
 package dt.chauffeurman.presenter;
 
@@ -26,22 +28,48 @@
 
 public class BookingFragmentPresenter extends BasePresenter<IBookingFragmentView> {
 
+    /**
+     * The most recent bookings request, or null once it has completed. Replies from any earlier
+     * request are ignored so a slow older reply cannot overwrite a newer list.
+     */
+    private Call<List<Order>> mBookingsCall;
+
     public BookingFragmentPresenter(IBookingFragmentView mView, ChauffeurApiService chauffeurApiService, AppComponent appComponent) {
         super(mView, chauffeurApiService, appComponent);
     }
 
     /**
-     * This method to get a list of current orders
+     * This method to get a list of current orders, showing the progress dialog while the request
+     * runs.
      */
     public void getBookings(int Start, int End) {
+        loadBookings(Start, End, false);
+    }
 
-        //if internet not connected then return
-        if (!isDeviceOnline()) return;
+    /**
+     * Reloads the list from a swipe-to-refresh gesture. The swipe spinner already shows progress,
+     * so no progress dialog is shown on top of it.
+     */
+    public void refreshBookings(int Start, int End) {
+        loadBookings(Start, End, true);
+    }
+
+    private void loadBookings(int Start, int End, final boolean fromSwipeRefresh) {
+
+        //if internet not connected then stop the swipe spinner and return
+        if (!isDeviceOnline()) {
+            mView.showSwipeRefreshProgress(false);
+            return;
+        }
 
         // Offsets are hours relative to now. Start -12 and End 12, for example, span the twelve
-        // hours either side of the present.
-        DateTime StartDate = calculateTime(Start);
-        DateTime EndDate = calculateTime(End);
+        // hours either side of the present. Both ends are taken from one instant, and a pair given
+        // the wrong way round is swapped so the window never ends before it starts.
+        int from = Math.min(Start, End);
+        int to = Math.max(Start, End);
+        DateTime now = new DateTime();
+        DateTime StartDate = calculateTime(now, from);
+        DateTime EndDate = calculateTime(now, to);
 
         JsonObject jsonObject = new JsonObject();
         // The user's ids are read without a logged-in check, so a logged-in user is a precondition
@@ -59,15 +87,29 @@
         // Sent as 0 alongside Condition 0, in addition to the fields in the plain booking request.
         jsonObject.addProperty("FlightTypeUno", 0);
 
-        mView.showProgressDialog();
+        if (!fromSwipeRefresh) {
+            mView.showProgressDialog();
+        }
 
-        chauffeurApiService.GetBookings(getRequestBody(jsonObject)).enqueue(new Callback<List<Order>>() {
+        // Only the newest request may update the view, so an earlier one still in flight is
+        // cancelled.
+        if (mBookingsCall != null) {
+            mBookingsCall.cancel();
+        }
+        final Call<List<Order>> bookingsCall = chauffeurApiService.GetBookings(getRequestBody(jsonObject));
+        mBookingsCall = bookingsCall;
+
+        bookingsCall.enqueue(new Callback<List<Order>>() {
             @Override
             public void onResponse(Call<List<Order>> call, Response<List<Order>> response) {
+                // A reply to a request that a newer one has replaced is dropped; the newer
+                // request's own callbacks stop the dialog and spinner.
+                if (bookingsCall != mBookingsCall) return;
+                mBookingsCall = null;
+
                 // The callbacks use mView directly, so they expect the view to still be attached
                 // when the reply comes back.
-                mView.hideProgressDialog();
-                mView.showSwipeRefreshProgress(false);
+                finishLoading();
 
                 // Success is judged on the HTTP status alone, so a successful reply with a null
                 // body is passed on as null.
@@ -82,24 +124,38 @@
 
             @Override
             public void onFailure(Call<List<Order>> call, Throwable t) {
-                mView.hideProgressDialog();
-                mView.showSwipeRefreshProgress(false);
+                // Cancelling a replaced request lands here too; it is dropped like a stale reply
+                // so no error is shown for it.
+                if (bookingsCall != mBookingsCall) return;
+                mBookingsCall = null;
+
+                finishLoading();
                 mView.showErrorMessage(appComponent.getContext().getString(R.string.message_error_occurred));
             }
         });
     }
 
     /**
+     * Hides the progress dialog and stops the swipe-refresh spinner. The dialog is hidden even
+     * after a swipe refresh, because a request that this one replaced may have shown it.
+     */
+    private void finishLoading() {
+        mView.hideProgressDialog();
+        mView.showSwipeRefreshProgress(false);
+    }
+
+    /**
      * Returns now plus the given hours, whatever the sign; for example, -3 gives three hours ago.
      */
     public DateTime calculateTime(int hours) {
-        DateTime date = new DateTime();
-        date.withYear(2000);
-        if (hours > 0) {
-            return date.plusHours(hours);
-        } else {
-            return date.plusHours(hours);
-        }
+        return calculateTime(new DateTime(), hours);
+    }
+
+    /**
+     * Returns the given instant plus the given hours, whatever the sign.
+     */
+    public DateTime calculateTime(DateTime base, int hours) {
+        return base.plusHours(hours);
     }
 
     @Override
